The location picker tests cover only one path: open the picker, tap a nearby place, send. Nothing checks that the check mark actually leaves the centre row when another place is tapped. A picker that left two rows checked would still pass. Nothing covers sending straight away, when the centre is still the only checked row. Nothing covers tapping back onto the centre. On the receiving side, the bubble's title is never compared with the place name. Please extend the tests so these paths are pinned down, keeping every existing assertion.

The picker test today opens the chat's function panel, taps the position entry, and checks that the list has three rows with the centre first and checked. It then taps the library row and sends. The only evidence that the tap selected the library comes after the send: the bubble title and the address field of the outgoing `Location`. Nothing in between looks at the `checked` flags again.

That leaves a real gap. If the adapter set `checked` on the tapped row but never cleared it on the centre, the send button could still pick the library, perhaps by taking the last checked row. The test would stay green while the list showed two check marks. The selection state is the picker's own job, so the test should assert it right after the tap. The centre row should read false, the library row true, and exactly one row in the list should be checked.

Take tapping "深圳图书馆" as an example. Under the present lines, if the centre row still has `checked == true` afterwards, nothing notices. With the new assertions, `assertFalse(poi(pois, "[位置]").checked)` fails at once, and so does the count check, which would see 2 instead of 1.

The second gap is the default path. The picker opens with the centre checked, so a user can send without tapping anything. That path produces a message too, and nothing covers it. I want a test that opens the picker, confirms the centre is checked, taps 发送, and then checks the result. The bubble title should be the centre row's name, `[位置]`. The `contentType` property should be 4. The coordinates should be `LocationUtils.encrypt(22.553, 114.064)` within 1e-9. The address should follow the same "name, comma, street address" shape the existing test pins down, which here is `[位置],广东省深圳市福田区福中三路市民中心`. The zoom should be 17.

I take the coordinates and zoom from the existing test. Its comment says the message holds encrypt's output for that point at zoom 17, and the fix is the civic centre. So the centre send should carry the same figures. If the picker really sends the map centre for every row, both tests agree. If it ever sends per-place coordinates, the centre test is still the right place to pin the fix itself.

The third gap is moving the check back. A picker can handle the first tap correctly and still go wrong on a second tap onto a row that was checked before. A short test covers it: tap the library, then tap the centre row by its shown name. Then assert that the centre is checked, the library is not, and the checked count is 1. This is separate from the send tests because it sends nothing. It only looks at list state.

Three tests now need the same opening sequence: tap `chat_function_more`, tap the label read from `R.string.im_function_position`, settle, and assert that the current activity is a `LocationLoadingActivity`. Copying those lines three times would invite drift. So I move them, with their comments, into a private `openPicker()` that returns the `ListView` found by id `list`. The existing test keeps every check it had. The three-row count and the centre's name, address and checked flag stay inline right after the call.

To look at rows by name, I add a small static `poi(ListView, String)` helper. It walks `getAdapter().getItem(i)` and returns the `PoiData` whose `name` matches, or null. I also add `checkedCount(ListView)`. Both re-read the adapter on every call instead of holding on to `PoiData` references from before a tap. That matters if the adapter rebuilds its items on a tap instead of flipping a flag in place: stale references would give a false reading. The existing test holds `centre` from before the tap, but it only reads it before the tap, so it is unaffected.

On the receiving side, the existing test waits for `location_title` and taps it, but never reads it. The sending test shows that the bubble title is the place name before the comma. A received bubble should follow the same rule, so I assert `"深圳会展中心"` there before the tap. If the incoming bubble showed the whole address field, or the street part, this now fails. Until now it could only be caught by someone looking.

The new assertions need `assertFalse`, so I add that static import next to the others. No other imports are needed. `ListView` and `PoiData` are already in use, and the helpers rely only on the adapter calls the file already makes.

The header comment at the top describes exactly two tests, "one test picks a place … the other opens a received location". That becomes untrue with four tests, so I reword it. It will say the picker tests cover sending a tapped place, sending the untouched centre, and moving the check between rows, while the receiving test opens a location from its bubble. The paragraph about encrypt's output versus the original figures stays as it is.

Edge cases: tapping by the text `[位置]` relies on the driver matching a row's visible text, the same way `tap 深圳图书馆` already does. If the brackets needed escaping in the driver's syntax, that would show at once as a failed tap, not as a silent pass. `poi` returns null for a missing name, so a renamed row fails with a NullPointerException at the assertion line, which points straight at the cause. The public test method names stay unchanged, and nothing outside the class refers to the new private helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens the chat with a friend before each test and then checks location messages in both
- * directions. One test picks a place in LocationLoadingActivity and sends it; the other opens a
+ * directions. The picker tests work in LocationLoadingActivity: they send a tapped place, send the
+ * centre when nothing is tapped, and move the check from row to row. The last test opens a
  * received location in LocationLookActivity. Coordinates travel in the message as converted by
  * LocationUtils.encrypt, while the map is expected to show the point before conversion. So the
  * message is compared with encrypt's output and the map with the original figures.
@@ -8,6 +9,7 @@
 package com.garnonia.mo.client.im.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +46,7 @@
 
     @Test
     public void chosenPlaceIsSentAsALocationMessage() throws Exception {
-        app.act("tap chat_function_more");
-        // The function label is read from the string resource, so the tap matches whatever text
-        // the panel shows.
-        app.act("tap " + app.current().getString(R.string.im_function_position));
-        app.settle(1);
-        assertTrue(app.current() instanceof LocationLoadingActivity);
-        // the map centre (checked) and the places around it
-        ListView pois = (ListView) app.find("list");
+        ListView pois = openPicker();
         // Three rows, with the centre first and checked, followed by the places near it.
         assertEquals(3, pois.getAdapter().getCount());
         PoiData centre = (PoiData) pois.getAdapter().getItem(0);
@@ -61,6 +56,10 @@
 
         // Tapping a place puts the check on it, and the send button then sends that place.
         app.act("tap 深圳图书馆");
+        // The check has moved off the centre onto the tapped place, and only that row is checked.
+        assertFalse(poi(pois, "[位置]").checked);
+        assertTrue(poi(pois, "深圳图书馆").checked);
+        assertEquals(1, checkedCount(pois));
         app.act("tap 发送");
         ImParty.seen(app, "location_title");
         // The sent bubble's title is the chosen place's name.
@@ -80,6 +79,38 @@
     }
 
     @Test
+    public void centreIsSentWhenNoPlaceIsTapped() throws Exception {
+        ListView pois = openPicker();
+        assertTrue(poi(pois, "[位置]").checked);
+        app.act("tap 发送");
+        ImParty.seen(app, "location_title");
+        // The centre row's name becomes the bubble title, as a tapped place's name does.
+        assertEquals("[位置]", ImParty.text(app, "location_title"));
+        PAMessage m = wang.next(5000);
+        assertEquals(4, m.getProperty("contentType"));
+        Location sent = Location.fromXml(m.getBody());
+        double[] gcj = LocationUtils.encrypt(22.553, 114.064);
+        assertEquals(gcj[0], sent.getLatitude(), 1e-9);
+        assertEquals(gcj[1], sent.getLongitude(), 1e-9);
+        // Same shape as for a tapped place: the name, a comma, then the street address.
+        assertEquals("[位置],广东省深圳市福田区福中三路市民中心", sent.getLocationAddress());
+        assertEquals(17f, sent.getLocationZoom(), 0);
+    }
+
+    @Test
+    public void onlyTheLastTappedPlaceStaysChecked() throws Exception {
+        ListView pois = openPicker();
+        assertEquals(1, checkedCount(pois));
+        app.act("tap 深圳图书馆");
+        assertTrue(poi(pois, "深圳图书馆").checked);
+        // Tapping the centre again takes the check back from the library.
+        app.act("tap [位置]");
+        assertTrue(poi(pois, "[位置]").checked);
+        assertFalse(poi(pois, "深圳图书馆").checked);
+        assertEquals(1, checkedCount(pois));
+    }
+
+    @Test
     public void receivedLocationOpensOnTheMapWithItsSender() throws Exception {
         // what Wang Fang's picker sends for 深圳会展中心
         double[] gcj = LocationUtils.encrypt(22.5369, 114.0655);
@@ -91,6 +122,8 @@
         // Sent with 4 and 0, the content type the picker's message carried above.
         wang.send("LIQIANG002", l.toXml(), 4, 0);
         ImParty.seen(app, "location_title");
+        // A received bubble is titled with the place name before the comma, like a sent one.
+        assertEquals("深圳会展中心", ImParty.text(app, "location_title"));
         app.act("tap location_title");
         assertTrue(app.current() instanceof LocationLookActivity);
         MapStatus status = ((MapView) app.find("bmapView")).getMap().getMapStatus();
@@ -106,4 +139,38 @@
         assertNull(app.find("list"));
         assertNull(app.find("发送"));
     }
+
+    /** Opens the picker from the chat's function panel and returns its list of places. */
+    private ListView openPicker() throws Exception {
+        app.act("tap chat_function_more");
+        // The function label is read from the string resource, so the tap matches whatever text
+        // the panel shows.
+        app.act("tap " + app.current().getString(R.string.im_function_position));
+        app.settle(1);
+        assertTrue(app.current() instanceof LocationLoadingActivity);
+        // the map centre (checked) and the places around it
+        return (ListView) app.find("list");
+    }
+
+    /** The row with the given name, read afresh from the adapter, or null when there is none. */
+    private static PoiData poi(ListView pois, String name) {
+        for (int i = 0; i < pois.getAdapter().getCount(); i++) {
+            PoiData p = (PoiData) pois.getAdapter().getItem(i);
+            if (name.equals(p.name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** How many rows of the picker's list are checked right now. */
+    private static int checkedCount(ListView pois) {
+        int n = 0;
+        for (int i = 0; i < pois.getAdapter().getCount(); i++) {
+            if (((PoiData) pois.getAdapter().getItem(i)).checked) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
